When a status code concerns a parameter, the MscError from errorForCode never says which parameter. Code -6 only gives "Parameter not found", and the text for -1 stops after "unsupported parameter " with nothing behind it. Whoever reads the error has to guess which setting was rejected.

Let a caller who knows the parameter's name pass it along with the code, so that the messages for -19, -18, -8, -7, -6, -2 and -1 end with it. An overlong name must not swamp the message. Other codes ignore the name, and calls that pass only a code keep exactly today's messages.

errorForCode takes nothing but an int, so the message it picks can only be a fixed text or, for an unlisted code, a fixed text followed by that code. For most codes that is enough: "Not a valid handle" has no further detail to carry. For the codes that talk about a parameter it is not, because the one fact a reader wants is which parameter was meant, and the method has no way to receive it.

The branch for -1 shows the gap most plainly. Its text is "Parameters error : unsupported parameter " with a trailing space, which reads like the first half of a sentence whose second half is a name. Today the sentence simply ends there. The others are complete sentences but just as vague: "Parameter is not set in current scope" for -19, "Parameter is not the right type" for -18, "Parameter type mismatch" for -8, "Parameter not found" for -6.

The name has to come from the caller, since a status code alone cannot carry it. MscWrapper.kt calls errorForCode with a single errorCode, and that call must keep compiling and keep its results. So I leave the one-argument method in place with its signature, let it delegate with a null name, and move the mapping into a second errorForCode that takes the code and the name. Whether the wrapper has the name at hand when it maps a code still has to be checked; adopting the longer form there is a separate step.

I could instead let callers add the name to the finished message themselves. That would make each of them know which codes are about parameters and which message already ends in a space, and both facts belong next to the texts. Putting the name in the branches keeps the decision where the wording is.

Seven codes take the name: -19, -18, -8, -7, -6, -2 and -1. These are the ones whose messages speak of a parameter. For a code such as -9 or -3 a passed name is ignored without complaint, because a caller may well pass along whatever name it was working with before it knows what kind of failure came back. "Memory allocation error: preview.width" would suggest a cause that nobody has established.

For placement I put the name at the end, after a colon and a space, rather than in the middle of the sentence. The existing wording then survives as a prefix, so a person searching for the familiar phrase still finds it, and one suffix serves six of the seven branches. The exception is -1, where the text already ends in a space meant for the name, so there the name follows directly. A colon would give "unsupported parameter : " and look broken.

Take code -6 with the name preview.width. At present there is only the call with -6, and the message is "Parameter not found". With the name passed it becomes "Parameter not found: preview.width", while the call with -6 alone still yields "Parameter not found". For -1 with the same name the result is "Parameters error : unsupported parameter preview.width", and without a name the text keeps its trailing space exactly as now.

Code -7 needs some care. Its message is "Parameter's name exceeds allocated size", so the name that goes with it is by definition a long one, and copying it whole could bury the sentence that explains the failure. I cap the copied name at 64 characters and put three dots after a name that was cut. A name of exactly 64 characters is copied whole; one of 65 gives its first 64 characters plus the dots. The figure is my choice for readable messages and is not the native size limit, which the message does not state. I apply the cap to all seven codes so that there is one rule to remember. Cutting by char could in theory split a surrogate pair, but parameter names are probably plain identifiers, so I accept that.

A missing name can arrive as null or as an empty string, and both should mean "not known". The helper that shortens the name turns null into an empty string, and the suffix is empty whenever the name is, so neither case leaves a dangling colon. This is also what makes the delegation safe: with null, every branch that takes the name concatenates an empty string to the same literal as before. I do not trim or otherwise clean the name, since a stray blank in it may be the very reason the lookup failed.

One comment would become false if left alone. It says that the messages for -1, -4, -5, -9, -15 and -16 match those of the matching exceptions in the capturesdk package. With a name, the message for -1 no longer does, so the comment should limit that claim for -1 to calls without a name. The other five codes never take a name and the statement holds for them. The description at the top of the file should also mention that a name can be passed.

Only the message text depends on the name. The documented example, where -9 gives the bad-capture type with code 11002 and -10 gives 11004, stays valid through either method, because neither of those codes looks at the name. Anything that branches on type or numeric code is therefore unaffected by a caller starting to pass one.

A test should pin the seven codes with a short name, comparing whole messages so that the colon and the -1 exception are both covered. It should check that null and the empty string give the same text as the one-argument call, including the trailing space for -1, and that -9 or an unknown code ignores the name. For the cap, -7 with names of 64 and 65 characters covers both sides of the boundary.

@@ -4,6 +4,8 @@
  * the code, then picks the error type and numeric code. An invalid license gets its own type and
  * code, and every other code becomes a bad-capture internal error. The fixed errors are static and
  * shared by all callers, who reach them through the getters on INSTANCE.
+ * A caller that knows which parameter a status code is about can pass its name to errorForCode as
+ * well, and the message of a parameter-related code then ends with that name.
  */
 package com.dramevik.facecapturesdk;
 
@@ -51,17 +53,41 @@
             CaptureErrorCode.INTERNAL_MSC_ERROR.getValue(), "Missing metadata");
 
     /**
+     * Longest parameter name copied whole into a message; a longer one is cut to this many
+     * characters and marked with three dots.
+     */
+    private static final int MAX_PARAMETER_NAME_LENGTH = 64;
+
+    /**
      * Example: code -9 gives the message Not a valid handle with the bad-capture type and code
      * 11002, while code -10 gives the invalid-license type and code 11004.
      */
     public final MscError errorForCode(int code) {
+        return errorForCode(code, null);
+    }
+
+    /**
+     * Maps the code as errorForCode(int) does and also names the parameter the code is about. The
+     * name is used for the parameter-related codes -19, -18, -8, -7, -6, -2 and -1 and is ignored
+     * for every other code.
+     * Example: code -6 with the name preview.width gives the message
+     * "Parameter not found: preview.width".
+     *
+     * @param code          status code to map
+     * @param parameterName name of the parameter the code is about; null or empty when it is not
+     *                      known, which gives the same message as errorForCode(int)
+     */
+    public final MscError errorForCode(int code, String parameterName) {
+        String name = shortenParameterName(parameterName);
+        // The message for -1 already ends with a space for the name; the others need a separator.
+        String nameSuffix = name.isEmpty() ? "" : ": " + name;
         String message;
-        // The messages for -1, -4, -5, -9, -15 and -16 match those of the matching exceptions in
-        // the capturesdk package.
+        // The messages for -4, -5, -9, -15 and -16 match those of the matching exceptions in the
+        // capturesdk package, and so does the one for -1 as long as no parameter name is given.
         if (code == -19) {
-            message = "Parameter is not set in current scope";
+            message = "Parameter is not set in current scope" + nameSuffix;
         } else if (code == -18) {
-            message = "Parameter is not the right type";
+            message = "Parameter is not the right type" + nameSuffix;
         } else if (code == -16) {
             message = "The API version is incompatible, your application must be recompiled";
         } else if (code == -15) {
@@ -79,11 +105,11 @@
         } else if (code == -9) {
             message = "Not a valid handle";
         } else if (code == -8) {
-            message = "Parameter type mismatch";
+            message = "Parameter type mismatch" + nameSuffix;
         } else if (code == -7) {
-            message = "Parameter's name exceeds allocated size";
+            message = "Parameter's name exceeds allocated size" + nameSuffix;
         } else if (code == -6) {
-            message = "Parameter not found";
+            message = "Parameter not found" + nameSuffix;
         } else if (code == -5) {
             message = "Internal Graph Init failed";
         } else if (code == -4) {
@@ -91,9 +117,9 @@
         } else if (code == -3) {
             message = "Memory allocation error";
         } else if (code == -2) {
-            message = "Parameters unknown";
+            message = "Parameters unknown" + nameSuffix;
         } else if (code == -1) {
-            message = "Parameters error : unsupported parameter ";
+            message = "Parameters error : unsupported parameter " + name;
         } else if (code == -1000) {
             message = "Function called did not success because of invalid state";
         } else if (code == -1001) {
@@ -136,4 +162,19 @@
         return callbackOrderError;
     }
 
+    /**
+     * Returns the name as it should stand in a message: an empty text when there is no name, and
+     * the first MAX_PARAMETER_NAME_LENGTH characters followed by three dots when it is too long.
+     */
+    private static String shortenParameterName(String parameterName) {
+        if (parameterName == null) {
+            return "";
+        }
+        // Code -7 is about oversized names, so a very long name is ordinary input here.
+        if (parameterName.length() > MAX_PARAMETER_NAME_LENGTH) {
+            return parameterName.substring(0, MAX_PARAMETER_NAME_LENGTH) + "...";
+        }
+        return parameterName;
+    }
+
 }
